The movie item's parcel code handles its watch-list and blackout flags in a roundabout way. Restoring each flag takes a full if/else that only picks between true and false, and saving each one compares a boolean with true. We want this code to state each flag directly, so the read and write order is easy to compare. The parcel layout and restored values must stay exactly the same.

When an item is rebuilt, each of the three trailing ints is tested against zero, and the answer then selects between two branches that assign the literal true or false to a field. The test is already the boolean the field needs, so the branches add nothing. The writing side has a milder form of the same habit: markedInWatchList, blackOutIndicatorStatus and isBlackOutActive are each compared with true before an int is written, although each is already a condition by itself.

This matters here because a parcel carries no names, so the only safeguard is that someone can match reads to writes by eye. With eight lines per flag on the reading side, the sequence of three fields is spread across a long stretch of braces, and a slip such as a different field name in one else branch would be easy to miss. The comparison with true also carries a small hazard: dropping one equals sign still compiles in Java, and it would set the flag instead of testing it.

I will assign the result of the non-zero test straight to each field, and let each flag stand alone as the condition when writing. On the writing side I keep the branches, because there they do real work: they turn a boolean into the 1 or 0 that goes into the parcel. A conditional expression would be shorter, but the redundant part is the comparison, and removing just that leaves the int writes themselves untouched. I also don't want to switch to another parcel representation for booleans, since the ints are the agreed layout and nothing is gained by altering it.

Take trailing ints of 1, 0 and 1. Today the first gives markedInWatchList true, the second gives blackOutIndicatorStatus false and the third gives isBlackOutActive true; with direct assignment the three tests evaluate to true, false and true, so the fields hold the same values. An unexpected 7 in the first position also yields true both ways, so the comment about other non-zero values remains accurate. When writing, a markedInWatchList of true enters the branch that writes 1 with or without the comparison, and false skips it in both forms. The fields are used as plain conditions, so no new null case arises.

What must not move is the order: one int is consumed per flag, watch list first, then the indicator status, then the active flag. The comments describing those positions still hold and can stay as they are. A useful test would write items to a parcel and rebuild them with each flag set alone, which catches two flags being exchanged, and would add a case with a trailing value other than 0 or 1 to pin the non-zero rule. Callers should notice no difference.

@@ -219,36 +219,15 @@
 
         // The writer emits 1 or 0, so 1 yields true. Any other non-zero value would also yield
         // true, and only 0 yields false.
-        if(dest.readInt() != 0)
-        {
-            markedInWatchList = true;
-        }
-        else
-        {
-            markedInWatchList = false;
-        }
+        markedInWatchList = dest.readInt() != 0;
 
         // This second trailing int restores blackOutIndicatorStatus, using the same non-zero rule
         // as above.
-        if(dest.readInt() != 0)
-        {
-            blackOutIndicatorStatus = true;
-        }
-        else
-        {
-            blackOutIndicatorStatus = false;
-        }
+        blackOutIndicatorStatus = dest.readInt() != 0;
 
         // This third and last trailing int restores isBlackOutActive. It must stay last to match
         // the final write.
-        if(dest.readInt() != 0)
-        {
-            isBlackOutActive = true;
-        }
-        else
-        {
-            isBlackOutActive = false;
-        }
+        isBlackOutActive = dest.readInt() != 0;
     }
     
     public String getFinalImgUrl() {
@@ -806,7 +785,7 @@
 
         // Booleans are written as ints, 1 for true and 0 for false. For example, an item in the
         // watch list writes 1, and the constructor's non-zero test turns it back into true.
-        if(markedInWatchList == true)
+        if(markedInWatchList)
         {
             dest.writeInt(1);
         }
@@ -817,7 +796,7 @@
 
         // The second boolean written. It must stay between the watch-list flag and the
         // blackout-active flag to keep its read position.
-        if(blackOutIndicatorStatus == true)
+        if(blackOutIndicatorStatus)
         {
             dest.writeInt(1);
         }
@@ -828,7 +807,7 @@
 
         // The last value written. Anything appended after it needs a matching read after the
         // isBlackOutActive read.
-        if(isBlackOutActive == true)
+        if(isBlackOutActive)
         {
             dest.writeInt(1);
         }
